Reports built from the per-interval call counts often need the overall volume for an interval. Today every consumer has to add received, dialer and tracked totals by hand and handle nulls itself. The entity should offer that combined count, with a missing category counting as zero.

The class holds three boxed counters, receivedTotal, dialerTotal and trackedTotal, next to the date, hour and startHour labels. The constructor stores them without checks, so any of them can be null. The repository builds these rows from a result set, and the statistics service gets a list of them back. Anyone who wants the full volume of an interval has to fetch all three getters and add them. Doing that directly with auto-unboxing throws a NullPointerException as soon as one category is missing. That is a gap in the entity's own job, since it exists to describe call quantities per interval.

I want a single public method that returns a primitive int sum, with null read as zero, built on a small private helper so the rule lives in one place. I considered a getter-style name. But an entity like this is probably rendered to JSON through its bean getters. A get-prefixed method would then quietly add a new property to every response. So I name it sumTotals, which keeps the serialized shape and the existing accessors as they are. I also leave toString alone, because its documented output should not change. Storing the sum as a field would go stale as soon as a setter replaces one of the counters, so computing it on each call is the right choice.

For edge cases, a row with all three totals null gives 0 rather than null or an exception. Negative values are not expected from counts and are added as they are. The class header comment describes what the type offers, so it has to mention the new sum. The existing getters still return null for a null total, and callers relying on that are unaffected.

As an example, receivedTotal 12, dialerTotal null and trackedTotal 3 can only be summed today by a caller that guards the null itself, and a naive sum throws. With the new method it yields 15. Values 4, 5 and 6 yield 15 as well. A test should pin down the all-null case returning 0, the mixed null case, and that the getters still return null for unset categories.

@@ -1,7 +1,8 @@
 /*
  * Carries per-interval call totals in three categories, received, dialer and tracked, alongside
  * date, hour and start-hour labels. The single constructor sets all six fields, the setters can
- * replace any of them, and toString renders them all as one string.
+ * replace any of them, and toString renders them all as one string. sumTotals adds the three
+ * category totals together, counting a null total as zero.
  */
 package com.obroro.callcenter.report.entities;
 
@@ -77,6 +78,19 @@
         this.trackedTotal = trackedTotal;
     }
 
+    /**
+     * Sums received, dialer and tracked totals for the interval, counting a null total as zero, so
+     * receivedTotal 12, dialerTotal null and trackedTotal 3 yield 15. Returns zero when all three
+     * are null. Not named as a getter so it adds no bean property.
+     */
+    public int sumTotals() {
+        return valueOrZero(receivedTotal) + valueOrZero(dialerTotal) + valueOrZero(trackedTotal);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
     /**
      * Concatenates every field in declaration order, and a null field prints as the text null; an
